The device picker lists every named Bluetooth LE device nearby, such as headphones and watches. Tapping one of them returns its full name as a charging pile number. Only charging piles should be listed by default. A caller that really needs every device should be able to ask for the full list.

The "scanDevice" observer drops only null or nameless devices. A nameless or null event also dismisses the loading popup. Every other device is added once per address. The only place the code recognises a charging pile is onClick, which strips "opencp_" from the name. Any other named device is listed, and tapping it finishes with RESULT_OK and the whole name as "deviceNumber". For example, a device named "Mi Band 7" is listed today and returns "Mi Band 7" as the device number. A pile named "opencp_1234" returns "1234". In a busy place the list fills with unrelated devices, and the caller gets a number that cannot belong to a pile.

I filter in the observer, right after the null/nameless check. A name that does not start with "opencp_" is skipped with a plain return. That way it never reaches the address check or the adapter. I do not filter in onClick: there the device is already shown, and rejecting a tap silently would be worse. The filtered branch must not call dismissLoading. In the current code only the null/nameless branch dismisses the popup, which probably marks the end of the scan. A foreign device showing up should not end the loading state early.

The option is a boolean extra, "showAllDevices", read once from the launching intent before the observer is registered. It defaults to false. The add-device screen launches the picker with a bare intent, so it gets the filtered list, which is the intended change. A caller that passes true keeps today's behaviour exactly. The check uses startsWith and is case sensitive, which matches the case-sensitive replace in onClick. With the filter on, "opencp_1234" is still listed and returns "1234", and "Mi Band 7" is never listed. With the extra set to true, "Mi Band 7" is listed again and returns its full name, as now.

The class header says the list skips only repeated addresses, so I update it to mention the prefix filter and the extra. A test should post a device named "opencp_1" and one named "Other" through the bus. It should assert that one row appears without the extra and two rows appear with "showAllDevices" set to true. It should also check that neither post dismisses the loading popup.

@@ -1,6 +1,8 @@
 /*
  * Bluetooth LE device picker that returns the chosen device to the caller. onCreate starts a scan
- * under a loading popup and fills a list from "scanDevice" events, skipping repeated addresses.
+ * under a loading popup and fills a list from "scanDevice" events, skipping repeated addresses
+ * and, unless the caller passes the "showAllDevices" extra as true, any device whose name does not
+ * start with "opencp_".
  * Each onResume rechecks the runtime permissions for the platform level, asks once to turn
  * Bluetooth on, and prompts for the location switch if it is off. Tapping a row with a name and
  * address finishes with RESULT_OK, the device number (name without "opencp_") and the MAC address.
@@ -92,12 +94,20 @@
         // switch.
         LocalBleManage.getInstance().startScanByRegular();
 
+        // By default only charging piles are listed; a caller may ask for every named device.
+        final boolean showAllDevices = getIntent().getBooleanExtra("showAllDevices", false);
+
         // 扫描到的蓝牙设备
         LiveDataBus.get().with("scanDevice", BluetoothLeDevice.class).observe(this, bluetoothLeDevice -> {
             // A null or nameless device is never listed; it only dismisses the loading popup,
             // which is the only place the popup is dismissed.
             if (bluetoothLeDevice == null || TextUtils.isEmpty(bluetoothLeDevice.getName())) {
                 this.dismissLoading();
+                return;
+            }
+            // Charging piles advertise names starting with "opencp_"; other devices are skipped
+            // without touching the loading popup unless every device was asked for.
+            if (!showAllDevices && !bluetoothLeDevice.getName().startsWith("opencp_")) {
                 return;
             }
             boolean check = false;
